When a question pool cannot be loaded, it disappears without a word. A missing or broken zip or JSON file only writes to the log, and a pool with an unknown source is skipped silently. The user finishes startup missing a pool and has no idea why. Once validation finishes, the app should say which pools could not be loaded and how many were attempted.

The first loop in run walks every listed pool and opens its data from assets for source "A" or from the private version directory for source "F". It unpacks the zip and parses the resulting JSON. Only pools that parse successfully go into validPools. Any IOException, such as a missing zip, a missing unpacked JSON or a failed read, is caught and passed to Log.e. When the source is neither "A" nor "F", the stream stays null and the pool is skipped. Either way reportProgress still runs, so the progress bar reaches its full count and nothing in the UI tells the user that a pool was dropped. The pool then never receives stats in the second loop and is probably missing from later menus.

I want to record each failed pool by the name in its listing and report the whole set in one status message. I will keep the names in a local list next to validPools. Each call to run then starts clean, even though the thread object is only used once. A name is added in the catch block and also in a new else branch of the is!=null check, which covers the unknown source. A pool whose source is "A" but whose read throws goes only through the catch, because the exception jumps past the null check. So no pool is counted twice. I considered posting a message on every failure inside the loop. I reject it because the next pool's work, and the "Initialzing ..." status messages of the second loop, would overwrite it at once.

The report uses message 5 with value 0, the same status-text message the loop start uses for "Validating question pools...". It goes out after the stats loop and before the closing messages 0 and 6, so it is the last status text the handler receives. The handler probably shows that text until the dialog closes. This still has to be checked in the UI code, but I change no message id and I change neither the order nor the content of the existing messages. When nothing fails, no extra message is sent and the behaviour matches today's exactly.

Take three listed pools. One has source "X", one has source "F" but its zip is not on disk, and one is a valid "A" pool. Today run logs a FileNotFoundException for the second pool, silently skips the first, reports three progress steps and sends only the usual closing messages. With the change the steps and validPools stay the same. One extra status of "Could not load 2 of 3 question pools:" follows, with the two listed names on the next line separated by a comma. With a single valid pool, no failure message appears.

A test should cover an unknown source, a missing file and a clean run. It should check that exactly one status message with the right count and names appears only when there are failures, and that it comes before the closing 0 and 6 pair. The names come from the listed pool, not the parsed one, because a failed pool has no parsed counterpart. Names are joined with a StringBuilder rather than a newer join helper so the code stays compatible with older Android versions.

@@ -62,6 +62,8 @@
 	public void run() {
 		
 		List<QuestionPool> validPools = new ArrayList<QuestionPool>();
+		// Names of listed pools that could not be read or have an unknown source.
+		List<String> failedPools = new ArrayList<String>();
 		postMessage(5, 0, "Validating question pools...");
 		
 		// Sets the progress total to the pool count. run then reports one step per pool.
@@ -102,7 +104,8 @@
 					source = data.getAbsoluteFile()+File.separator+poolTag+".json";
 					is = new BufferedInputStream(new FileInputStream(source));
 				}				
-				// is stays null when the source is neither "A" nor "F", so such a pool is skipped.
+				// is stays null when the source is neither "A" nor "F", so such a pool is skipped
+				// and reported as failed.
 				if(is!=null){
 					QuestionPool validPool = PoolParser.parsePool(is);
 					// Id and type come from the listed pool, not from the parsed file.
@@ -110,9 +113,12 @@
 					validPool.setType(pool.getType());
 					validPools.add(validPool);
 					is.close();
+				} else {
+					failedPools.add(pool.getName());
 				}
 			} catch (IOException e) {
 				Log.e("InitPoolTask", e.getMessage(),e);
+				failedPools.add(pool.getName());
 			} finally {
 				// Closes the stream left open by an error; a second close does nothing.
 				try {
@@ -142,6 +148,18 @@
 			}
 		}
 		
+		// Tell the user which pools could not be loaded; sent only when some failed.
+		if(failedPools.size()>0){
+			StringBuilder names = new StringBuilder();
+			for(String name : failedPools) {
+				if(names.length()>0) names.append(", ");
+				names.append(name);
+			}
+			postMessage(5, 0, "Could not load "
+			+ failedPools.size() + " of " + pools.size() + " question pools:\n"
+			+ names);
+		}
+		
 		// Closes with the same two messages UpdateTask sends when it finishes.
 		postMessage(0, 4, null);
 		postMessage(6, 0, null);
